When the answer-explanation screen is recreated, for example after the device is rotated, it reloads the test and jumps back to the start page passed in by the caller. A reader who had swiped to a later question loses their place. The screen should come back on the question that was showing when it was recreated. A first launch should still open the requested start page.

Today `onCreate` always takes `flagsPage` from the "isFlags" intent extra, or 0 if the extra is missing. It ignores `savedInstanceState`. After a reload, the success branch of `initData` calls `indicatorViewPager.setCurrentItem(flagsPage, true)`. Recreation also runs `initData` again, since `onCreate` calls it whenever the network check passes. So the pager always returns to the caller's start page. Nothing records which question the user had reached, and the activity has no `onSaveInstanceState`.

The simplest fix reuses the path that already exists. I will save the current page in `onSaveInstanceState`. In `onCreate`, when a saved state is present, I will overwrite `flagsPage` with the saved page right after reading the intent. Then the existing `setCurrentItem(flagsPage, true)`, which runs after `setAdapter`, lands on the restored page without any change to the loading code. I considered keeping a separate "restored page" field and choosing between the two in `initData`. That would split the start-page logic across two places for no gain, because `flagsPage` has no other use than choosing the first page shown. The saved value is read with `flagsPage` as its default, so a bundle without the key leaves the intent's page in place.

One edge case matters. If the activity is recreated before the request returns, or after it failed, `parseInfos` is still null. In that case `indicatorViewPager.getCurrentItem()` probably reports 0, because no adapter has been set. Saving that value would throw away the pending start page. So I save `getCurrentItem()` only when `parseInfos` holds entries, and otherwise I save `flagsPage` itself. A recreation during loading therefore keeps the original request. A restored page past the end of a shorter reloaded list is no new risk, since the existing call already passes whatever `flagsPage` holds. The field comment on `flagsPage` currently says the value comes only from the extra, so I must update it. The key goes into a private constant beside the field. Callers that launch the screen with "isFlags" see no difference on first launch.

Here is an example. The screen is opened with isFlags 5, the test has 20 questions, and the user swipes to page 12 before rotating. Today the reload calls `setCurrentItem(5, true)` and the user is back on the sixth question. With the change, `onSaveInstanceState` stores 12, `onCreate` sets `flagsPage` to 12, and the reload opens the thirteenth question. In a second case, the user rotates while the spinner is still showing. Then `parseInfos` is null, 5 is saved, and the screen still opens on page 5.

A test should cover three cases. The first is a fresh start with isFlags, which should still land on that page. The second is recreation after moving to another page, which should land on the moved-to page. The third is recreation before data arrives, which should keep the intent's page.

@@ -79,9 +79,12 @@
 	private String TopicFlags;
 	/**
 	 * Index of the page shown first after loading. It comes from the "isFlags" extra and is 0 if
-	 * that extra is absent.
+	 * that extra is absent. When the activity is recreated, the page saved under STATE_PAGE in
+	 * onSaveInstanceState takes its place, so the reader returns to the question they were on.
 	 */
 	private int flagsPage;
+	/** Key under which the current page is kept across recreation. */
+	private static final String STATE_PAGE = "parse_current_page";
 	 private String TopicName;
 	 private String TestId;
 	
@@ -96,6 +99,11 @@
 		TopicName=(String) getIntent().getSerializableExtra("topicName");
 		TestId= (String) getIntent().getSerializableExtra("testId");
 		flagsPage=getIntent().getIntExtra("isFlags",0);
+		if (savedInstanceState != null) {
+			// A recreated activity reloads the data, so reopen the page that was showing instead
+			// of the start page from the intent.
+			flagsPage = savedInstanceState.getInt(STATE_PAGE, flagsPage);
+		}
 		initView();
 		// With no network the request is not sent and the request-error view (flag 3) is shown
 		// instead; its retry button calls initData.
@@ -105,6 +113,19 @@
 			HindLayout(3, true);
 		}
 
+	}
+
+	/** 保存当前页 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the data has loaded the pager has no pages, so keep the pending start page
+		// rather than the pager's 0.
+		if (parseInfos != null && parseInfos.size() > 0) {
+			outState.putInt(STATE_PAGE, indicatorViewPager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_PAGE, flagsPage);
+		}
 	}
 
 	/** 开始加载数据*/
